Once a pipe is placed, its facing can't be changed in place. Placement takes the facing from the direction the player is looking, which is easy to get wrong, especially for up and down runs. The only fix today is to break the pipe and place it again. Players want to re-aim a placed pipe directly. Sneaking and right-clicking it with an empty hand should point it at the clicked face, and doing it again on the same face should turn it around. Right-clicking with an item, or without sneaking, should behave exactly as it does now.

Right now the pipe's facing is chosen once, in func_196258_a, from context.func_196010_d() passed through func_176734_d. After that, the stored FACING only changes through rotation or mirroring, when a structure or similar transform is applied. The block has no right-click handling, so nothing a player does to a placed pipe changes where it points. Because FACING reuses DirectionalBlock's property, it can take any of the six directions. Vertical and horizontal runs are both possible, but each one depends on the player aiming well at the moment of placement.

What I want is a simple in-world way to re-aim a pipe. The clicked face of the block is the most natural target. The player looks at the side they want the pipe to point toward, sneaks and right-clicks, and FACING becomes that face. If the pipe already points that way, the same action flips it to the opposite direction. That gives a quick way to reverse a pipe without needing to reach its back side. With those two rules, the clicked face's direction and its opposite can both be reached from that face in at most two clicks.

I'm implementing this as an override of func_225533_a_, the activation method that receives the state, world, position, player, hand and BlockRayTraceResult. The face comes from hit.func_216354_b(). I'm keeping the direction choice in a small public static helper, reorientedFacing(current, clickedFace). That keeps the rule apart from the world handling and lets a test check it without a world. The helper compares the current facing with the clicked face and returns func_176734_d() of the face when they match, otherwise the face itself. func_176734_d is already used for placement, so the reversal uses the same direction arithmetic the class already relies on.

I thought about cycling through Direction.values() on each click, as many wrench-like tools do. It is worse here. Reaching a given direction can take up to five clicks, and the player has to remember the order. Aiming at a face matches how placement already works, since both are based on where the player looks. I also thought about having placement itself use the clicked face. That would change the facing for every pipe placed from now on, and the task asks that normal use stay as it is.

The gate matters. The new behaviour applies only when player.func_225608_bj_() is true and player.func_184586_b(hand).func_190926_b() is true, meaning the player is sneaking with an empty hand. In every other case I delegate to super.func_225533_a_, so holding a block or item against a pipe and clicking behaves as today. Sneak-placing another pipe against this one relies on that path. With an item in hand, the empty-hand check sends it to the default behaviour, so placement still happens.

The state change happens only when world.field_72995_K is false, so the server stays the authority. It uses func_180501_a with flag 3 so neighbours are updated and clients are notified. The new state is built with func_206870_a on FACING, the same way the placement and rotation methods build theirs. That only works because func_206840_a adds FACING to the state container, so I'm adding no new property and the saved block states keep their current form. Both sides return ActionResultType.SUCCESS when the gate passes. The client then swings the hand and does not fall through to item use, while the server applies the change.

Two examples with concrete values. Take a pipe facing NORTH. A player sneaks with an empty hand and right-clicks its east face, so the hit face is EAST. Today nothing happens and the pipe stays NORTH. With the change, reorientedFacing(NORTH, EAST) returns EAST and the block becomes EAST. Clicking the east face again gives reorientedFacing(EAST, EAST), and because the two are equal the result is WEST. A pipe facing UP that is sneak-clicked on its top face turns to DOWN. Clicking the bottom face of that DOWN pipe turns it back to UP.

Edge cases. If either hand holds something, that hand fails the gate. When both hands are empty the method is probably called for the main hand first and returns SUCCESS, so the off hand does not trigger a second reorientation. Rotation and mirroring are untouched and still map FACING as before. Drops are unaffected, and the fallback stack used by func_220076_a and by the leaking pipe's drop, new ItemStack(PipeBlock.block, 1), stays the same. The block field and its registry name are unchanged as well.

Outside the new method, the class header comment needs a sentence describing the interaction so it matches the behaviour. I also need imports for PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The existing placement and rotation comments stay accurate, since neither of those paths changes.

A test should cover the pure helper for all thirty-six pairs. It should return the clicked face whenever it differs from the current facing, and the opposite face exactly when they are equal. An in-game check should confirm three things. Sneaking with an empty hand re-aims the pipe on the server. Clicking without sneaking, or with an item in hand, leaves FACING alone. Placing a block against a pipe while sneaking still works.

@@ -2,7 +2,9 @@
  * Adds a block with a FACING direction property, plus its item. The constructor sets the default
  * facing to NORTH, and func_206840_a adds FACING to the block's states. Rotation and mirroring
  * transform the stored direction. Placement derives the facing from the placing context's
- * direction. Drops fall back to one of this block when the loot table is empty.
+ * direction. Sneaking and right-clicking a placed pipe with an empty hand points it at the clicked
+ * face, or turns it around when it already faces that way. Drops fall back to one of this block
+ * when the loot table is empty.
  */
 package net.mcreator.murky.block;
 
@@ -18,17 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,6 +116,28 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand re-aims the pipe; any other click keeps the
+			// default behaviour, so items can still be used or placed against it.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				Direction facing = reorientedFacing(state.func_177229_b(FACING), hit.func_216354_b());
+				world.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Points the pipe at the clicked face, or turns it around when it already faces that way.
+		 */
+		public static Direction reorientedFacing(Direction current, Direction clickedFace) {
+			if (current == clickedFace)
+				return clickedFace.func_176734_d();
+			return clickedFace;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
